The advertising id is looked up once, when HardwareInfo is constructed, but the user can reset it while the app keeps running. Until the process restarts, readers get the old value, and updateIds finds nothing new to report to the server.

Code holding a HardwareInfo should be able to ask for the advertising id to be looked up again. A changed id should reach current subscribers of the id streams. If ids were already recorded as returned or sent, the server should get the updated set. A lookup that fails or yields nothing must not erase the known id.

The class gives every IdType a BehaviorProcessor and starts its lookup on construction, as both the header comment and the comment above the init block say. Every read then goes through those processors. That suits identifiers that stay fixed while the process lives, but the advertising id is different, because Android lets the user reset or delete it in the system settings at any time. Nothing in this flow asks for it a second time.

The effect shows most clearly in updateIds. It takes the first complete map from getIdsFlow, flattens it into the ordered array and compares that array with the one in lastOrderedIdsProcessor. The comparison itself is sound, but its input is the cached map. If the cached advertising id is out of date, the array is equal to the recorded one and no UpdateHardwareIdsCommand goes out.

Take an advertising id "g1" that was found at construction and is part of the recorded array. The user resets it, and the platform now answers "g2". Under the present lines updateIds builds an array that still contains "g1", contentEquals is true, and nothing is sent. Calling updateIds again gives the same result, because no step between the calls performs a new lookup.

I want an explicit refresh that a caller can trigger, for example when the app returns to the foreground. Making updateIds itself repeat the lookup is the obvious alternative. However, that would give every existing call an additional blocking lookup and possibly additional stream emissions that its callers did not ask for. A separate public method, refreshAdvertisingId, leaves updateIds with the behaviour it has today.

The method covers only the advertising id. A general refresh of any type looks more flexible, but the other values are either meant to stay stable or come from fallbacks. Repeating those lookups could make a stable id switch between sources and cause pointless updates. The advertising id is the one value that the user is expected to change.

The new value has to go into the processor that already exists. Creating a fresh processor would cut off everyone who subscribed earlier, and those subscribers are the ones who need to hear about the change. MetaTracker, for instance, subscribes to getIdsFlow. With the same processor kept, combineLatest emits a further map to such a subscriber after a changed id. This only happens once somebody calls the refresh, and I add it to the comment in getIdsFlow.

Ordering needs care, because the lookup from construction may still be running when the refresh is requested. If both ran side by side, the older lookup could finish last and overwrite the newer id. I therefore start the refresh from getIdFlow(IdType.GOOGLE_AID).firstElement(), which waits until the first value has been delivered. Only then does the chain move to the io scheduler and ask again. The hop to io also matters when the id is already known, because getAdvertisingId uses blockingGet and must not hold the caller's thread.

Two refreshes can overlap as well. I put the lookup and the publication under one lock, advertisingIdLock, so the refresh that publishes last has also looked the id up last. Locking only the publication would not be enough, since a slow lookup could still deliver an older answer after a newer one. The cost is that a second refresh waits on an io thread, which is acceptable because the lookup blocks such a thread anyway.

A refresh should never make the data worse. If the lookup throws, or if it returns null or an empty string, I treat that as no answer and keep the known id. Platform behaviour supports this: a deleted advertising id is reported as a string of zeros, so an empty answer more likely means that the lookup failed. With "g1" stored and an exception from the lookup, getId keeps returning "g1" and no map is emitted. With "g1" stored and "g1" returned, nothing is published either.

The next question is when the server should hear about a new id. If lastOrderedIdsProcessor still holds its empty default, no ids have been returned or sent, and the first updateIds will count its array as new and send everything. A refresh at that point should only publish the value, since sending there could put the command out before the app is ready for it. If an array has been recorded, the refresh compares against it and sends the new set when it differs.

Continuing the example, the refresh receives "g2", sees that it differs from "g1" and publishes it. getIdsFlow().firstElement() then returns a complete map with "g2", because the processors replay their latest values. The resulting array differs from the recorded one, so it is recorded and UpdateHardwareIdsCommand is sent once. A later updateIds with no other change finds equal arrays and stays silent. If nothing had been recorded beforehand, getId would return "g2" and the first updateIds would send it.

Both paths need the same compare, record and send step, so I move it out of updateIds into sendIfChanged. Its condition and the order of recording before sending stay as they are, so updateIds gives the same results as now. An updateIds call running at exactly the same moment as a refresh could still read the same recorded array and send the same ids twice. updateIds already has that weakness when two of its own calls overlap, and repeating identical ids is probably harmless, so I do not add further locking around the send.

The subscription goes into compositeDisposable like that of updateIds, so destroy also ends a refresh that is still waiting, and its comment has to say so. Errors in the chain go to handleThrowable. The method is not an override, so it can be called only on a HardwareInfo for now. Code that holds just the IHardwareInfoUseCases interface would need the method declared there too, and that is a separate step.

A test should use an identification source that answers "g1" first and "g2" afterwards, with the io scheduler under its control. It should pin down that subscribers of getIdFlow and getIdsFlow receive "g2" without subscribing again, and that one command is sent when an array was recorded and none when it was not. Further cases are an unchanged id, a lookup that throws and an empty answer, all of which must leave "g1" in place and send nothing. The last case is a refresh requested before the first lookup has delivered, which must end with the newer id.

@@ -2,10 +2,12 @@
  * Collects device identifiers and exposes them as plain values and as Rx streams: serial, Android
  * ID, a derived device id, advertising id, IMEI, MAC and a stored random UUID. On construction,
  * each IdType gets a BehaviorProcessor, and its lookup runs on the io scheduler and pushes an
- * IdInfo into that processor. Every read goes through the processor map. getOrderedIds and
+ * IdInfo into that processor. refreshAdvertisingId repeats the one lookup whose result the user
+ * can change while the process lives. Every read goes through the processor map. getOrderedIds and
  * updateIds flatten the values into a fixed nine-slot array. updateIds sends
  * UpdateHardwareIdsCommand only when that array differs from the last one recorded in
- * lastOrderedIdsProcessor, and destroy disposes all lookup and update subscriptions.
+ * lastOrderedIdsProcessor. refreshAdvertisingId sends it under the same condition, but only if an
+ * array was recorded before. destroy disposes all lookup, refresh and update subscriptions.
  */
 package drug.vokrug.system
 
@@ -46,9 +48,15 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds the last ordered array that was returned or sent. It starts empty, so the first
-     * complete nine-slot array in updateIds counts as new.
+     * complete nine-slot array in updateIds counts as new. While it is empty,
+     * refreshAdvertisingId sends nothing.
      */
     private val lastOrderedIdsProcessor = BehaviorProcessor.createDefault<Array<String>>(emptyArray())
+    /**
+     * Held during the lookup and the publication of a refreshed advertising id, so overlapping
+     * refreshes run one after the other.
+     */
+    private val advertisingIdLock = Any()
 
     /**
      * Lookups start here, so every type has a processor before any getter runs.
@@ -96,7 +104,8 @@
 
     override fun getIdsFlow(): Flowable<Map<IdType, String>> {
         // combineLatest emits only after every processor holds a value. Failed lookups still emit
-        // an empty id, so the stream does complete its first emission.
+        // an empty id, so the stream does complete its first emission. A refresh that finds a new
+        // advertising id makes it emit a further map.
         return Flowable
                 .combineLatest(hardwareProcessors.values, { it.map { it as IdInfo }.map { it.name to it.id }.toMap() })
     }
@@ -108,15 +117,47 @@
                 .take(1)
                 .withLatestFrom(lastOrderedIdsProcessor, ::Pair)
                 .subscribe({ (namedHardwareIds: Map<IdType, String>, lastOrderedIds: Array<String>) ->
-                    val ids = getOrderedIds(namedHardwareIds)
-                    // For example, if getOrderedIds already published the same nine values, no
-                    // command is sent.
-                    if (ids.isNotEmpty() && !ids.contentEquals(lastOrderedIds)) {
-                        lastOrderedIdsProcessor.onNext(ids)
-                        UpdateHardwareIdsCommand(ids).send()
+                    sendIfChanged(namedHardwareIds, lastOrderedIds)
+                }, ::handleThrowable)
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Looks the advertising id up again, because the user can reset it while the process lives. A
+     * changed id reaches the current subscribers of getIdFlow and getIdsFlow, and the server too if
+     * an ordered array was recorded before. A lookup that fails or yields nothing leaves the known
+     * id in place.
+     */
+    fun refreshAdvertisingId() {
+        // Waiting for the first value keeps the lookup started on construction from finishing
+        // after the refresh and overwriting the newer id.
+        val disposable: Disposable = getIdFlow(IdType.GOOGLE_AID)
+                .firstElement()
+                .observeOn(Schedulers.io())
+                .map { publishNewAdvertisingId() }
+                .filter { changed -> changed }
+                .flatMap { getIdsFlow().firstElement() }
+                .subscribe({ namedHardwareIds: Map<IdType, String> ->
+                    val lastOrderedIds = lastOrderedIdsProcessor.value.orEmpty()
+                    // With nothing recorded yet, the first updateIds sends the new id along with
+                    // all the others.
+                    if (lastOrderedIds.isNotEmpty()) {
+                        sendIfChanged(namedHardwareIds, lastOrderedIds)
                     }
                 }, ::handleThrowable)
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Records and sends the ordered array built from the given ids, unless it equals the last one.
+     */
+    private fun sendIfChanged(namedHardwareIds: Map<IdType, String>, lastOrderedIds: Array<String>) {
+        val ids = getOrderedIds(namedHardwareIds)
+        // For example, if getOrderedIds already published the same nine values, no command is sent.
+        if (ids.isNotEmpty() && !ids.contentEquals(lastOrderedIds)) {
+            lastOrderedIdsProcessor.onNext(ids)
+            UpdateHardwareIdsCommand(ids).send()
+        }
     }
 
     private fun requestIds() {
@@ -175,6 +216,24 @@
     @SuppressLint("HardwareIds")
     private fun getAndroidId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Returns true if the lookup found an id that differs from the known one and published it.
+     */
+    private fun publishNewAdvertisingId(): Boolean {
+        // The lock spans the lookup as well, so the refresh that publishes last has also looked
+        // the id up last.
+        return synchronized(advertisingIdLock) {
+            val id = runCatching { getAdvertisingId() }.getOrNull().orEmpty()
+            val changed = id.isNotEmpty() && id != getId(IdType.GOOGLE_AID)
+            if (changed) {
+                // Reuses the existing processor, since requestId would replace it and cut off its
+                // subscribers.
+                hardwareProcessors[IdType.GOOGLE_AID]?.onNext(IdInfo(IdType.GOOGLE_AID, id))
+            }
+            changed
+        }
     }
 
     private fun getAdvertisingId(): String? {
@@ -262,7 +321,8 @@
     }
 
     override fun destroy() {
-        // Disposes pending lookups and updates. The processors themselves are not completed.
+        // Disposes pending lookups, refreshes and updates. The processors themselves are not
+        // completed.
         compositeDisposable.dispose()
     }
 }
